The empty-state panel has a refresh button, but it starts hidden. Every screen that wants a "try again" action has to fetch the button itself, attach a click handler and make it visible. Screens that later drop the action also have to remember to hide it. The panel should offer one call that turns the refresh action on with a handler, and off again when given nothing.

Today the panel builds four children through lazies and adds them in top-to-bottom order: icon, tip, content, and the refresh button last. The getter that reaches the button is `getBt()`, which returns the raw `TextView`. Wiring a refresh action is left entirely to the caller: set the click listener, then flip the visibility. Both steps are easy to get half right. A screen can attach a listener and forget to show the button, or hide the button and leave a stale listener behind that still points at an old fragment or activity.

I want one method on the panel whose single argument is the handler. A non-null `View.OnClickListener` installs the handler and makes the button `View.VISIBLE`. A null one removes the handler and hides the button with `View.GONE`. Since the button is the bottom child, nothing below it reads its id, so collapsing it with `GONE` cannot break another child's constraints. I could have added a separate show/hide toggle next to a listener setter, but then the two states could drift apart again. Tying visibility to the presence of a handler is exactly the invariant callers want: a visible refresh button that does nothing is a bug.

There is one Android subtlety to handle. `setOnClickListener` marks the view clickable even when it is passed null. After a plain `setOnClickListener(null)`, the hidden button would still report itself as clickable. In the null branch I therefore also call `setClickable(false)`, so clearing the action returns the button to an inert state. I also add a small query that reports whether the refresh action is currently live. It means visible and holding a click listener, checked with `hasOnClickListeners()`. Screens that toggle the action from several places can then ask instead of tracking it themselves.

Nothing existing changes. The getters, the lazies, the constructors and the order of `addView` calls stay as they are. The button is still hidden by default after construction, so layouts that inflate the panel through view binding keep looking the same until someone opts in. `getBt()` stays public, so callers that already configure the button by hand keep working. The only new import is `android.view.View`, for the listener type and the visibility constants.

Two examples show the behaviour. First, a freshly constructed panel gets `setOnRefreshListener(handler)`. Before this, the button would remain hidden and the caller would need two extra calls. Now the button becomes visible, a tap runs `handler`, and the new query returns true. Second, `setOnRefreshListener(null)` is called afterwards. The button goes `GONE`, its listener is dropped, `isClickable()` is false and the query returns false. A test should pin down exactly that round trip, and also that the query is false on a new panel.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +41,28 @@
 
     public final TextView getBt() {
         return (TextView)this.btLazy.getValue();
+    }
+
+    /**
+     * Wires the refresh button to the given listener and shows it. Passing null clears the
+     * listener and hides the button again, so the panel goes back to a plain empty state.
+     */
+    public final void setOnRefreshListener(View.OnClickListener listener) {
+        TextView bt = this.getBt();
+        bt.setOnClickListener(listener);
+        if (listener == null) {
+            // setOnClickListener(null) still marks the view clickable, so undo that as well
+            bt.setClickable(false);
+            bt.setVisibility(View.GONE);
+        } else {
+            bt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // True while the refresh button is shown and has a click listener attached
+    public final boolean isRefreshEnabled() {
+        TextView bt = this.getBt();
+        return bt.getVisibility() == View.VISIBLE && bt.hasOnClickListeners();
     }
 
     public DefaultLayout(Context context, AttributeSet attrs, int defStyleAttr) {
